Any component that wants a playlist expanded has to assemble the EXPAND request by hand, including four resource-array ids and the optional save-after-expanding extras. If one id is left out, the worker thread throws and the persisted status stays EXPANDING, so status checks keep reporting an expansion that will never finish. There should be a supported way to build a complete expand request. An incomplete request should end as a reported expansion error.

Today the EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra, defaulting each to 0. It passes them straight to resources.getStringArray. The comment above those reads already says that 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. The status was set to EXPANDING at the top of the branch and committed to preferences, so it stays EXPANDING after the service dies. isLoadingOrExpanding and isExpanding read that persisted value, so they would go on answering true. Loading has a factory in createLoadIntent, but expanding has none, and the main activity builds the EXPAND intent itself from getActionPrefix. That is exactly where an extra can be forgotten.

I want to solve both halves together. First, a static factory next to createLoadIntent that takes the four array ids and an optional save filename. It always sets all four extras. Only when the filename is neither null nor empty does it also set FILENAME and SAVE_AFTER_EXPANDING to true, so an expansion with no filename never turns into an ERROR_SAVING. Second, the worker reads the four ids before it builds the expander. If any id is 0, it sets ERROR_EXPANDING and calls broadcastError with the base playlist id, which is what the existing failure path at the end of the branch already does. I prefer this to wrapping getStringArray in a try/catch. The missing-extra case is known before any work starts, and checking first means the expander field is never replaced by one that is then abandoned. A catch would also hide resource problems unrelated to missing extras.

Consider an intent carrying only the files and titles ids. At present, descrResId and typesResId are 0, so the third getStringArray call throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the check, the same intent produces ERROR_EXPANDING in preferences and an ERROR broadcast with PLAYLIST_ID set to the base playlist's id, and the branch returns. An intent built by the factory with four valid ids and the filename "playlist.json" carries SAVE_AFTER_EXPANDING true. It expands, broadcasts PLAYLIST_EXPANDED and then saves, just as a correctly hand-built intent does today.

Some cases stay as they are. A non-zero id that still names no array will throw as before, because the check only covers the missing-extra default. The null base playlist check and the cancelled check both still run before the new check, so their statuses win. When getResources returns null, the path still leads to ERROR_EXPANDING. Hand-built intents keep working unchanged. Switching the activity over to the factory is a separate step, and it probably needs those same four ids.

A test should send an EXPAND intent that lacks one id, with a current playlist set. It should assert that readStatus returns ERROR_EXPANDING afterwards and that the ERROR broadcast carries the playlist id. A second test should check that the factory's intent sets SAVE_AFTER_EXPANDING only when a non-empty filename is given.

@@ -105,6 +105,23 @@
 		Intent intent = new Intent("com.mivorio.dev137436.app217442.Radio26002.PlaylistManager.action.LOAD", null, context, Radio26002_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that carries all four array ids. When saveFilename is neither null
+	 * nor empty, the expanded playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent("com.mivorio.dev137436.app217442.Radio26002.PlaylistManager.action.EXPAND", null, context, Radio26002_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrResId);
+		intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 	
@@ -204,6 +221,18 @@
 					broadcastError(null, basePlaylistId);
 					return;
 				} else {
+					int filesResId = intent.getIntExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILES_RES_ID", 0);
+					int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.TITLES_RES_ID", 0);
+					int descrResId = intent.getIntExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+					int typesResId = intent.getIntExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// All four array ids must be supplied. A missing extra defaults to 0, which
+					// names no resource, so the request is reported as ERROR_EXPANDING before
+					// getStringArray could throw Resources.NotFoundException.
+					if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, basePlaylistId);
+						return;
+					}
 					Resources resources = getResources();
 					if (resources != null) {
 						// Initialize expander from the base playlist
@@ -212,14 +241,6 @@
 						expander.artwork = basePlaylist.artwork;
 						expander.album = basePlaylist.album;
 						expander.genre = basePlaylist.genre;
-
-						// All four array ids must be supplied. A missing extra defaults to 0,
-						// which names no resource, so getStringArray throws
-						// Resources.NotFoundException.
-						int filesResId = intent.getIntExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILES_RES_ID", 0);
-						int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.TITLES_RES_ID", 0);
-						int descrResId = intent.getIntExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-						int typesResId = intent.getIntExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 						
 						String[] filenames = resources.getStringArray(filesResId);
 						String[] titles = resources.getStringArray(titlesResId);
